The cart row adapter can be built without a listener, but it then still shows working-looking plus, minus and remove icons, and tapping them or the quantity field crashes. That makes the row layout unusable wherever the cart only has to be shown, such as an order review.

Building the adapter without a listener should give display-only rows: product details, prices, photo and quantity stay readable, the three icons are hidden with their space kept, and the quantity field does not react to taps or take focus. Adapters that are given a listener must behave exactly as today.

The constructor declares `mProductCartListener` as a nullable parameter with a default of null, so the type promises that an adapter without a listener is legitimate. The bind code does not keep that promise. Every handler it installs calls the listener through `!!`, so a row without a listener looks exactly like an interactive one and throws a NullPointerException when somebody uses it.

A concrete case shows this. Take an adapter built from a context and a list only, with an item whose `qty` is "2". Today a tap on `imgQtyPlus` runs `mProductCartListener!!.onClickCartItemPlus(productInfo)` and throws, and the minus icon and the quantity field fail in the same way. The remove icon is slightly different: it throws when `AppUtil.isConnected` returns true, and it silently does nothing when there is no connection.

Replacing each `!!` with `?.` would stop the exception, but it would leave a worse screen. The user would still see plus, minus and remove icons that ignore every tap. What is really missing is a presentation for rows that nobody is listening to, so the controls themselves have to go away and the handlers have to be left out.

I consider a separate boolean constructor parameter for this and decide against it. It would allow two contradictory combinations: an interactive adapter without a listener, which is today's crash, and a display-only adapter with a listener that is never called. The absence of a listener already says everything the adapter needs to know, and the constructor signature can stay as it is for callers.

For that to be a safe signal, the mode must not change during the life of the adapter. The parameter is currently a private `var`, so I make it a `val`. The property is private, so no other class can depend on assigning it, and callers can still pass the argument by position or by name.

Because the mode is fixed, the display-only look belongs in `onCreateViewHolder` and not in the bind. A holder that this adapter inflates without a listener is only ever rebound without a listener, so preparing it once after inflation is enough. The divider needs both branches on every bind because its state depends on the position, whereas this state depends only on the adapter. It also means that I never write a visibility to the icons of an interactive row, so whatever the layout sets for them stays in force.

For the icons I choose `View.INVISIBLE` over `View.GONE`. An invisible view receives no touches, which is all the behaviour needs, and it still takes part in layout. The icons probably sit next to the quantity field, and neighbouring views may be positioned relative to them, so collapsing them could shift the row. The price is some empty space where the icons were, which I accept in exchange for rows that line up with those of the interactive cart.

The quantity field needs more than a missing click listener. It accepts `setSelection`, so it is an edit field, and such a field can take focus and open the keyboard on its own unless the layout prevents that. In a display-only row I therefore switch off `isFocusable`, `isClickable`, `isLongClickable` and `isCursorVisible`. I avoid `isEnabled = false`, because a disabled field is usually drawn in a faded colour, and the quantity should remain as readable as the other text.

The caret placement is part of the same split. Moving the caret to the end of the quantity only makes sense where the caret can be seen, so it moves together with the click handlers into `bindCartActions`, which runs only when there is a listener. The quantity text has already been set at that point in the bind, so `etQty.length()` gives the same value as before: for "2" the caret still lands at 1.

`bindCartActions` receives the listener as a non-null parameter. The four handlers can then call it directly, and none of the `!!` operators is needed any more. The lambdas still capture the `productInfo` and the `position` of the current bind, and the removal handler still asks `AppUtil.isConnected` at the time of the tap. I keep that check exactly where it is, since it concerns connectivity and has nothing to do with whether a row is interactive.

With the new code, the adapter from my first example inflates its row, hides the three icons and makes the quantity field inert. Binding still shows "2" in the field, and a tap there reaches no handler, so nothing throws. With a listener and the same item at position 1, a tap on the field calls `onQuantityChanged(productInfo, "2", 1)`, which is what it does today.

`ProductCartActivity` creates two of these adapters, one for the items that require a prescription and one for those that do not, and passes its own `mProductCartListener` to both. Both calls keep compiling. It still has to be checked that this field is already set when the adapters are created, because a null there would now produce display-only rows, where today it produces a crash on the first tap. I expect it to be set, since the cart could not work otherwise.

A test should pin down both modes. Without a listener, a created and bound holder should have all three icons `INVISIBLE`, `etQty` should be neither focusable nor clickable, and its text should still show the item's quantity. That should also hold after the same holder is bound to a second item. With a listener, a click on each control should reach the matching method with the item of the latest bind, the removal click should arrive only while connected, and the quantity click should carry the bound position.

@@ -4,7 +4,8 @@
  * a row and then onBindViewHolder for each position. Each bind fills the text fields through
  * IsEmptyOrCompare, loads the photo with SetImageView and installs new click listeners, so a
  * recycled row does not keep the previous item's handlers. The adapter only reads the list; the
- * caller owns any updates to it.
+ * caller owns any updates to it. Without a listener the rows are display-only: the plus, minus
+ * and remove icons are hidden, the quantity field is inert and no click listeners are installed.
  */
 package com.talvaLin.kotlin.adapter
 
@@ -23,10 +24,14 @@
 import com.talvaLin.kotlin.interfaces.ProductCartListener
 import com.talvaLin.kotlin.models.product_detail.CartProductInfo
 
+/**
+ * @param mProductCartListener receives the quantity, removal and tap actions of the rows. Leave it
+ * out to show the same rows display-only, for example in an order review.
+ */
 class ProductCartAdapter(
     private val mContext: Context,
     private val mProductCategoryListInfos: List<CartProductInfo>,
-    private var mProductCartListener: ProductCartListener? = null
+    private val mProductCartListener: ProductCartListener? = null
 ) : RecyclerView.Adapter<ProductCartAdapter.MyViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -38,7 +43,26 @@
             LayoutInflater.from(parent.context),
             parent, false
         )
+        // The listener never changes, so a row stays display-only however often it is recycled.
+        if (mProductCartListener == null) {
+            hideCartControls(binding)
+        }
         return MyViewHolder(binding)
+    }
+
+    // Leaves only the information of a row: no icons to tap and a quantity that is plain text.
+    private fun hideCartControls(binding: ViewProductCartBinding) {
+        // INVISIBLE instead of GONE keeps the space of the icons, so the rest of the row does not
+        // move.
+        binding.imgQtyPlus.visibility = View.INVISIBLE
+        binding.imgQtyMinus.visibility = View.INVISIBLE
+        binding.imgRemove.visibility = View.INVISIBLE
+
+        // The field is not disabled, because that would usually fade the quantity text.
+        binding.etQty.isFocusable = false
+        binding.etQty.isClickable = false
+        binding.etQty.isLongClickable = false
+        binding.etQty.isCursorVisible = false
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -68,9 +92,6 @@
             holder.binding.txtProductType,
             productInfo.product_type
         )
-        // Moves the cursor to the end of the quantity text set just above, so the caret sits after
-        // the digits instead of before them.
-        holder.binding.etQty.setSelection(holder.binding.etQty.length())
 
         IsEmptyOrCompare.checkNullString(
             holder.binding.txtProductPrice,
@@ -88,21 +109,9 @@
             productInfo.product_photo
         )
 
-        // Each lambda captures the productInfo from this bind, and rebinding the holder replaces
-        // it.
-        holder.binding.imgQtyPlus.setOnClickListener {
-            mProductCartListener!!.onClickCartItemPlus(productInfo)
-        }
-
-        holder.binding.imgQtyMinus.setOnClickListener {
-            mProductCartListener!!.onClickCartItemMinus(productInfo)
-        }
-
-        // A removal tap reaches the listener only when AppUtil.isConnected reports a connection;
-        // otherwise the tap does nothing.
-        holder.binding.imgRemove.setOnClickListener {
-            if (AppUtil.isConnected(mContext))
-                mProductCartListener!!.onCartItemRemove(productInfo)
+        // A display-only row has no listener and gets no handlers.
+        mProductCartListener?.let { listener ->
+            bindCartActions(holder.binding, productInfo, position, listener)
         }
 
         // Hides the divider under the last row. With 3 items, position 2 gives 3 == 2 + 1, so the
@@ -113,11 +122,39 @@
         } else {
             holder.binding.viewLine.visibility = View.VISIBLE
         }
+    }
+
+    // Makes a bound row interactive. Each lambda captures the productInfo from this bind, and
+    // rebinding the holder replaces it.
+    private fun bindCartActions(
+        binding: ViewProductCartBinding,
+        productInfo: CartProductInfo,
+        position: Int,
+        listener: ProductCartListener
+    ) {
+        // Moves the cursor to the end of the quantity text, which the bind has already set, so the
+        // caret sits after the digits instead of before them.
+        binding.etQty.setSelection(binding.etQty.length())
+
+        binding.imgQtyPlus.setOnClickListener {
+            listener.onClickCartItemPlus(productInfo)
+        }
+
+        binding.imgQtyMinus.setOnClickListener {
+            listener.onClickCartItemMinus(productInfo)
+        }
+
+        // A removal tap reaches the listener only when AppUtil.isConnected reports a connection;
+        // otherwise the tap does nothing.
+        binding.imgRemove.setOnClickListener {
+            if (AppUtil.isConnected(mContext))
+                listener.onCartItemRemove(productInfo)
+        }
 
         // Tapping the quantity field passes the item, its current qty and the bound position to
         // the listener.
-        holder.binding.etQty.setOnClickListener {
-            mProductCartListener!!.onQuantityChanged(productInfo, productInfo.qty, position)
+        binding.etQty.setOnClickListener {
+            listener.onQuantityChanged(productInfo, productInfo.qty, position)
         }
     }
 
